The banner slot in a listable detail list loads its ads once and never again. If that one request fails, for instance because the network is briefly down, the slot stays empty for as long as the view object lives, and a screen that reloads its content keeps showing the old banners. Screens need a public refreshBanners() on ListableBannerView that asks for the banners again and tells the caller whether a request was started. A refresh that fails must not wipe banners already on display, and overlapping requests must not happen. Screens that never call it must behave as today.

The request is guarded by a single flag. requestBannerData returns at once when isBannerRequested is true, and otherwise sets it before creating the AsyncTask. The comment on the field says outright that it is never cleared, even if the request fails. So each instance gets exactly one chance to fill its slot, and nothing in these lines offers a second one.

The failure case shows the cost most clearly. Suppose the first request runs into a network error. The background step ends with null, onPostExecute logs that the category banner is empty, and the holder receives an empty ArrayList. From then on requestBannerData returns on its first check, so the list stays empty for the life of the object, even if the connection comes back a second later.

The success case has a milder form of the same gap. Once banners are stored, a screen that lets its user reload the content has no way to bring in newer ads through this object. It would have to build a new ListableBannerView and swap it into its collection of views, which is a lot of work for replacing one list inside a holder that is already designed to be filled late.

One tempting answer is to clear isBannerRequested when a request fails, so that the next data call tries again by itself. I decide against that. How often the surrounding library asks for data is not something I can settle from this class, and an automatic retry tied to it could send a request on every list update while the device is offline. An explicit call puts the timing in the hands of the screen, which knows when its user wants fresh content.

So I add a public refreshBanners method and leave the automatic path alone. requestBannerData keeps its meaning: the first call starts a request, later calls do nothing. The code that builds and executes the task moves under a private startBannerRequest, which both entry points share, so the query and the result handling exist only once. The refresh does not consult isBannerRequested at all, since getting past that flag is its whole purpose.

Sharing the start code brings a question that could not arise before: two requests running at the same time. With one request per instance there is nothing to overlap, but a user who pulls a list twice could now cause two. The answers might be stored one after the other, causing needless redraws. I therefore add isRequestInProgress, and startBannerRequest returns false while it is set. I do not queue the second call, because the answer already on its way is recent enough to serve it.

That flag must never get stuck, or the refresh would quietly die in the same way as the present request. I clear it at the top of onPostExecute, before the try block, so an exception while storing or redrawing cannot leave it set. The other way out is a task that never starts: if execute throws, the catch block in startBannerRequest resets the flag, logs the same message as now and returns false. Nothing in the new code cancels the task, so I see no need for a cancellation hook.

The next point is what a failed refresh does to banners already stored. Today a null result and a genuinely empty one end the same way, with an empty list in the holder. For a first load that is harmless, since there is nothing to lose. For a refresh it would be a step backwards: the user asks for newer banners, the connection drops, and the working ones vanish. A null adsList therefore has to count as a failure rather than as an answer.

I handle this in the branch where adsList is null. If the holder already has at least one banner, the method logs that it keeps them and returns before setBanners, so neither the list nor the adapter is touched. If the holder has none, the old branch runs as before, stores an empty list and asks for the redraw. The small helper hasLoadedBanners treats a null list and an empty list alike, because neither is worth protecting.

A refresh that succeeds but brings no usable entries is different. There adsList is not null, the server has answered, and the honest result is an empty slot. The new list replaces the old one even when it is empty. This matters because ads can be withdrawn, and holding on to old ones after a clear answer would show something that should no longer be there.

Two examples make the difference concrete. Take a first request that fails, followed by a second attempt that would return 3 ads of which 2 are Banner. Under the present lines the holder ends with an empty list and the second attempt cannot be made. Under the new lines refreshBanners returns true and the holder ends with 2 banners. Now take a holder that already has those 2 and a refresh whose result is null. If the present handling were simply run again, the holder would drop to 0; with the new branch it still has 2.

A refresh can also come too early, before any holder exists. onPostExecute writes to bannerData, so starting a request then would finish with a null pointer exception swallowed by its catch block and the banners lost. It is also pointless, because the first getData call makes its own request. refreshBanners returns false in that case. The boolean lets a screen decide whether to show progress, and the documentation states that it says nothing about how the request ends.

For existing callers nothing changes. QuestionListableFragment creates the view with new ListableBannerView(getListView()), and the constructor with its single ListView argument stays as it is. The holder object is also kept across refreshes, so the list item is the same one as before and only its banners are replaced. ArticleDetailBannerView receives that holder in updateData and probably reads the banners from it there; that it copes with a second, different list still has to be checked on a device.

A test should pin down the return value first: false before any data call, true once a request has finished, and false while one is running. It should then cover the stored list: a failed first load gives an empty list and a later successful refresh fills it, a failed refresh keeps the earlier banners, and a successful but empty refresh clears them. Finally it should confirm that repeated getData calls without a refresh still lead to one request. I also correct the comments that describe the single request and the null result, since both would otherwise mislead.

@@ -4,6 +4,8 @@
  * request for up to ten home-area banner ads. getView builds a banner view for that holder. When
  * the request finishes on the main thread, the Banner entries are stored in the holder and the
  * root list's adapter is told to redraw, so the same holder item shows the loaded banners.
+ * refreshBanners repeats the request on demand and fills the same holder again. A refresh that
+ * fails keeps the banners loaded earlier, and only one request runs at a time.
  */
 package com.ui.monyapp.article.listableview;
 
@@ -46,10 +48,15 @@
     private ListView rootListView = null;
     private BannerData bannerData = null;
     /**
-     * Set on the first request and never cleared, so each instance asks for banners at most once,
-     * even if that request fails.
+     * Set on the first request and never cleared, so getData calls ask for banners at most once
+     * per instance, even if that request fails. Only refreshBanners asks again.
      */
     private boolean isBannerRequested = false;
+    /**
+     * True from the start of a request until its result arrives on the main thread, so that two
+     * requests never run at once for the same holder.
+     */
+    private boolean isRequestInProgress = false;
 
     public ListableBannerView(ListView rootListView) {
         this.rootListView = rootListView;
@@ -122,10 +129,50 @@
         }
     }
 
+    /**
+     * Asks for the banners again, for example when the user reloads the list or after the first
+     * request failed. If the request succeeds, its banners replace the current ones, even when it
+     * brings none. If it fails, banners loaded earlier stay in place. Call it on the main thread.
+     *
+     * @return true if this call started a request; false if getData has not been called yet, if
+     * another request is still running or if the request could not be started. The value says
+     * nothing about how the request ends.
+     */
+    public boolean refreshBanners() {
+        // Without a holder there is nothing to fill; the first getData call creates it and makes
+        // its own request.
+        if (bannerData == null) return false;
+
+        return startBannerRequest();
+    }
+
+    /**
+     * Tells whether the holder has at least one banner that a failed refresh should not remove.
+     */
+    private boolean hasLoadedBanners() {
+        List<Banner> banners = bannerData.getBanners();
+        return banners != null && !banners.isEmpty();
+    }
+
+    /**
+     * Starts the automatic request of getData; does nothing once any request has been started.
+     */
     private void requestBannerData() {
+        if (isBannerRequested) return;
+
+        startBannerRequest();
+    }
+
+    /**
+     * Starts a request unless one is still running. The holder must exist, because the result is
+     * stored in it.
+     */
+    private boolean startBannerRequest() {
+        if (isRequestInProgress) return false;
+
         try {
-            if (isBannerRequested) return;
             isBannerRequested = true;
+            isRequestInProgress = true;
 
             new AsyncTask<Void, Integer, List<IAdvertisement>>() {
                 @Override
@@ -145,7 +192,8 @@
                         query.put(RequestGetAdvertisements.limit, 10);
                         GetResult<IAdvertisement> result = AdvertisementManager.getInstance().list(token, query);
                         // A null result and every caught exception both fall through to return
-                        // null, which onPostExecute treats as no banners.
+                        // null, which onPostExecute treats as a failed request: banners loaded
+                        // earlier are kept, otherwise the holder gets an empty list.
                         if (result == null) {
                             DLog.d(TAG, "[ADS] get category ad banner fail..");
                         }
@@ -169,6 +217,8 @@
                 @Override
                 protected void onPostExecute(List<IAdvertisement> adsList) {
                     super.onPostExecute(adsList);
+                    // Cleared before the code below can throw, so a later refresh is never blocked.
+                    isRequestInProgress = false;
                     try {
                         // Keeps only entries that are Banner instances; for example, 3 ads of
                         // which 2 are Banner leave 2 in the list, and the log shows size 2.
@@ -181,13 +231,21 @@
                                 }
                             }
                         }
+                        else if (hasLoadedBanners()) {
+                            // A failed refresh leaves the holder as it is, so there is nothing to
+                            // redraw either.
+                            DLog.d(TAG, "[ADS] banner refresh fail, keep banner size : "
+                                    + bannerData.getBanners().size());
+                            return;
+                        }
                         else {
                             DLog.d(TAG, "[ADS] category banner is empty..");
                         }
 
                         // Banners are stored before the adapter cast. If the adapter is missing or
                         // is not a ListableAdapter, the holder still has the banners, but the list
-                        // is not refreshed and the error is logged.
+                        // is not refreshed and the error is logged. After a successful refresh the
+                        // new list replaces the old one, even if it is empty.
                         bannerData.setBanners(list);
                         ((ListableActivityListFragment.ListableAdapter)rootListView.getAdapter()).notifyDataSetChanged();
                         DLog.d(TAG, "[ADS] category ad banner add success, banner size : " + list.size());
@@ -196,8 +254,12 @@
                     }
                 }
             }.execute();
+            return true;
         } catch (Exception e) {
+            // The task did not start, so onPostExecute will not clear the flag.
+            isRequestInProgress = false;
             DLog.e(TAG, "request banner data error", e);
+            return false;
         }
     }
 }
